The book list can only be narrowed by title. People with a long history of finished books have to scroll past every completed entry to reach what they are still reading, and the search box cannot help with that. The adapter should offer an option to hide books that are fully read and show them again. Turning it on or off should refresh the list at once and keep whatever title search is currently typed. It should also combine with later searches. Which books count as finished must match the rows that show the "done" label.

Today the adapter's Filter narrows the list only by title. In performFiltering, an empty or null query copies the whole of allBooks into the result with addAll. Otherwise it keeps each book whose lower-cased title contains the trimmed, lower-cased pattern. publishResults then clears filteredBooks, refills it and calls notifyDataSetChanged. Reading progress plays no part in any of this, although the adapter already knows it: onBindViewHolder treats a book as done when pages is not negative and pages equals pagesDone, and in that case it shows the done label instead of the progress bar.

So the gap is a second criterion next to the title. I want an option that hides finished books. The cleanest home for it is the same Filter, because filteredBooks is only ever filled there within this class, and every position the list, the bind and the click handlers use comes from that list. If I hid rows some other way, such as making finished rows GONE in onBindViewHolder, the adapter positions and getItemCount would still include them. The RecyclerView would then lay out empty rows, and the every-tenth-row banner would attach to positions the user never sees. Dropping the books from the filtered list keeps positions and row count honest.

Finished has to mean exactly what the bind shows. I pull that rule into one small static helper, isFinished: pages >= 0 and pages == pagesDone. The bind already checks pages >= 0 before it compares the counts, so inside that block "not isFinished" is the same as the current pages != pagesDone test. I switch the bind to the helper so the two places cannot drift apart. The comment above that test remains accurate. A book with a negative page count is never finished under this rule, which matches the bind skipping its status views. A 0-of-0 book is finished, which matches the bind showing it as done.

The option itself is a private flag with a setter and a getter. Setting the flag alone is not enough, because the list on screen is the last filter result. The setter therefore has to re-run the filter. To keep the user's search, I need the query that produced the current list. I store it in publishResults, which runs on the UI thread with the charSequence that was filtered, and the setter passes that stored query to bookFilter.filter. Before any filter has run, the stored query is null. Filter accepts a null constraint, and performFiltering already treats null like an empty query. The setter only re-filters when allBooks is set, because both loops in performFiltering throw on a null source list. If allBooks is unset, the option is simply stored and applies to the next filter run.

Threading matters. performFiltering runs on a worker thread, while the setter runs on the UI thread, so I make the flag volatile. I also read it once into a local at the top of performFiltering, so a single pass never mixes two settings. The stored query is written and read only on the UI thread, so it needs nothing more.

In performFiltering, the empty-query branch can no longer use addAll, because with the option on it must skip finished books. It becomes a loop that adds a book unless hiding is on and the book is finished. The pattern branch skips finished books before the title test when hiding is on. The comment on the allBooks field mentions addAll and the for-each loop throwing on null, so it now has to speak of both loops. The comment about input of only spaces keeping all books also needs a qualifier: such input keeps all books that the finished option lets through. The class header comment describes narrowing by title only, so it should mention the new option too.

One small behaviour shift is worth noting. With hiding on, a finished book whose title is null is skipped before its title is read. It therefore no longer throws in that pass. With hiding off, the order of checks changes nothing, because the finished test short-circuits on the flag.

Here is an example. Say allBooks holds "Dune" with 120 pages and 45 done, "Emma" with 300 of 300, and "Notes" with -1 pages and 0 done. With the query "" the current code yields all three. With the option on, the new code yields "Dune" and "Notes". "Emma" is finished and is dropped. "Notes" is not finished because its page count is negative. With the option off, the result is again all three, in allBooks order.

A second example: the query is "  e " with the option on. The trimmed pattern "e" is contained in the lower-cased "dune", "emma" and "notes". The current code keeps all three, while the new code keeps "Dune" and "Notes". If the user then turns the option off, the setter re-runs the filter with the stored "  e ", and "Emma" comes back without the search text being lost.

Callers stay unaffected. The fragments and the archive screen assign filteredBooks and allBooks directly, and the archive screen calls bookFilter.filter with user input. The option defaults to off. In that state the empty-query branch adds every book in order, just as addAll did, and the pattern branch keeps the same books. Every existing use therefore gets the same list as before. No public name changes, and the new setter and getter are purely additive. One consequence is that a caller assigning filteredBooks directly bypasses the option until the filter next runs. The setter covers this by filtering immediately, and that behaviour belongs in the setter's documentation.

I considered letting callers pass a combined query string, for example a prefix in the search text, because performFiltering only receives a CharSequence. That would overload the search box with syntax, and a book titled with that prefix would become unsearchable. A separate flag that the Filter reads is simpler and leaves title matching exactly as it is.

A test should pin down several things. First, isFinished agrees with the bind: 0 of 0 and 300 of 300 count as finished, while -1 pages and 45 of 120 do not. Second, with the option on, an empty query drops only finished books and keeps the original order. Third, toggling the option after a search re-filters with that same query. Fourth, with the option off, results match the plain title filter for both an empty and a non-empty query.

@@ -1,6 +1,7 @@
 /*
  * Shows the books in filteredBooks as card rows in a RecyclerView and narrows them by title
- * through a Filter. Within this class only publishResults fills filteredBooks, so allBooks must be
+ * through a Filter, optionally leaving out books whose pages are all read. Within this class only
+ * publishResults fills filteredBooks, so allBooks must be
  * set and the filter run before any row appears. Row and image taps map the holder's adapter
  * position back to filteredBooks and go to the listener. When AppHelper reports no active
  * subscription, each new holder initializes MobileAds and every tenth bound row loads a banner.
@@ -47,8 +48,8 @@
     public OnItemClickListener listener;
 
     /**
-     * Source list the filter reads; it must be non-null before filtering, since both addAll and
-     * the for-each loop throw NullPointerException on null.
+     * Source list the filter reads; it must be non-null before filtering, since both for-each
+     * loops throw NullPointerException on null.
      */
     public List<Book> allBooks;
     /**
@@ -56,6 +57,18 @@
      * positions are the adapter positions.
      */
     public List<Book> filteredBooks = new ArrayList<>();
+
+    /**
+     * When true the filter leaves out finished books. Written on the UI thread and read by
+     * performFiltering on the filter's worker thread, hence volatile.
+     */
+    private volatile boolean hideFinishedBooks = false;
+
+    /**
+     * The query of the last published filter run, reused when the finished option changes so
+     * the current title search is kept. Null until a filter has run.
+     */
+    private CharSequence lastQuery;
 
     /**
      * Used for the subscription checks and MobileAds.initialize, so it must be valid before
@@ -133,6 +146,30 @@
         this.context = context;
     }
 
+    /**
+     * Hides books whose pages are all read, or shows them again, and re-runs the filter with the
+     * last title query so the change is visible at once. Without allBooks there is nothing to
+     * filter yet; the option is then only stored and applies to the next filter run.
+     */
+    public void setHideFinishedBooks(boolean hide) {
+        hideFinishedBooks = hide;
+        if(allBooks != null) {
+            bookFilter.filter(lastQuery);
+        }
+    }
+
+    public boolean isHidingFinishedBooks() {
+        return hideFinishedBooks;
+    }
+
+    /**
+     * Same rule the rows use for the done label: a known, non-negative page count that equals
+     * the pages done, including 0 of 0. A negative page count is never finished.
+     */
+    private static boolean isFinished(Book b) {
+        return b.pages >= 0 && b.pages == b.pagesDone;
+    }
+
 
     @NonNull
     @Override
@@ -158,7 +195,7 @@
         if(bk.pages >= 0) {
             // Equal counts mean finished, including 0 of 0; a book with 0 pages and nonzero
             // pagesDone takes this branch, and its float division gives an infinite percent.
-            if (bk.pages != bk.pagesDone) {
+            if (!isFinished(bk)) {
                 holder.doneLabel.setVisibility(View.GONE);
                 holder.progressBar.setVisibility(View.VISIBLE);
                 holder.donePagesView.setVisibility(View.VISIBLE);
@@ -215,10 +252,16 @@
         @Override
         public FilterResults performFiltering(CharSequence charSequence) {
             List<Book> tempList = new ArrayList<>();
+            // Read once so a toggle during filtering cannot split one pass between two settings.
+            boolean hideFinished = hideFinishedBooks;
             // Input of only spaces has nonzero length but trims to an empty pattern, which every
-            // title contains, so it also keeps all books.
+            // title contains, so it also keeps all books the finished option lets through.
             if(charSequence == null || charSequence.length() == 0){
-                tempList.addAll(allBooks);
+                for (Book b : allBooks)
+                {
+                    if(!hideFinished || !isFinished(b))
+                        tempList.add(b);
+                }
             }
             else
             {
@@ -227,6 +270,8 @@
                 String filterPattern = charSequence.toString().toLowerCase().trim();
                 for (Book b : allBooks)
                 {
+                    if(hideFinished && isFinished(b))
+                        continue;
                     if(b.title.toLowerCase().contains(filterPattern))
                         tempList.add(b);
                 }
@@ -240,6 +285,8 @@
         public void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // The list object is kept and only its contents are replaced before the refresh.
             if(filterResults.values !=null) {
+                // Kept so a change of the finished option can re-run this same search.
+                lastQuery = charSequence;
                 filteredBooks.clear();
                 // The cast holds because performFiltering always stores an ArrayList in values.
                 filteredBooks.addAll((ArrayList<Book>) filterResults.values);
